The tracking tests change several conditions at once, so a mix-up between them can pass unnoticed. Adjust's start is only tried with the preinstall state and the resume request both absent or both on, so nothing shows which one decides the default tracker and which one decides the resume. The analytics, conversion and TPS switches are set, but nobody reads back what TrackingHelper then reports, and conversion is never turned on again. Cover the missing start-up combinations, check that each setter moves only its own switch, and check that re-enabling analytics and conversion reaches Crashlytics and Adjust. Keep every present check.

The start-up test works with two inputs: the preinstall state held in XiaomiHelper.state, and the Boolean given to AdjustHelper.initAdjust. It looks at two results: the default tracker in the AdjustConfig, and whether onResume is called. At present it first checks the plain start, where there is no tracker and no resume, and then sets the state to true and calls initAdjust(true) in the same step. Both inputs move together, so the test cannot tell which of them causes which result.

A concrete mistake shows the gap. Suppose initAdjust chose the tracker from its own argument instead of from the preinstall state. With state true and argument true, the config would still carry the token and the last call would still be onResume, so the present assertions would hold. With state false and argument true, that same mistake would hand the token to a device without the preinstall, and attribution would be wrong. No present line tries that pair.

The remedy is to try the mixed pairs. State true with no resume must give the token and no onResume. State false with resume must give a null tracker and end in onResume. I also want state false with no resume, because an explicit false is a different value from the cleared state that the first assertions rely on, and it is the value a real check would probably store on most devices.

Each of these needs the same preparation the test already does by hand: tear Adjust down, empty the recorded calls, set the state, start again. Repeating it four times would bury the point of each case, so I put it in one private function, restartAdjust, which takes the two inputs by name and returns the config. The order inside matters. The record is emptied after the teardown, as now, so that whatever the teardown sends to the handler cannot be taken for part of the new start.

The function also states something the present cast only implies. Today adjust.first().second is cast to AdjustConfig, which fails with a ClassCastException or a null cast if another call comes first. Comparing the first recorded name with "init" before the cast keeps that demand and gives a readable failure. The existing case then goes through the function with both inputs on and keeps its two assertions, the token and the final onResume.

I considered a loop over all pairs that computes the expected tracker from the state. It would be shorter, but the expectation would then repeat the rule under test as a small formula, and a failure would not say which pair broke without extra messages. Three spelled-out cases, each with a comment on what it separates, are easier to read. Their order is useful too: the token case runs first, so the null tracker in the following case also shows that a previous token does not linger.

The second gap is in the test of the setters. It calls setAnalyticTracker(false) and looks at Crashlytics, then setConversionTracker(false) and looks at the last Adjust call, and so on. After a setter runs, it never asks TrackingHelper what the switches now are. A setter that told the SDK but failed to keep the choice, or one that overwrote a neighbouring switch, would pass, although the getters are probably what the rest of the app decides by.

So I want the three switches read together after each step. After setAnalyticTracker(false) the expected reading is analytics off, conversion on, TPS off. After setConversionTracker(false) the first two are off and TPS is still off. Once TPS is turned on, only that one is on. Reading all three every time is what makes the check about independence: a setter that wrote under the wrong key shows up at the very step where it happens. I give each comparison a short message, because a bare pair of Booleans in a failure would not name the switch.

The directions are uneven as well. Crashlytics collection is checked when analytics goes off but not when setAnalyticTracker(true) follows, and Adjust is checked for setEnabled with false but never with true. A setter that could only disable would satisfy the present lines. Asserting that collection is enabled again fits right after the existing analytics step, since that step already turns the switch on.

For conversion I turn the switch on at the end, after the TPS checks are done. That way the existing sequence keeps its meaning, including the steps that run with conversion off, and the sharing checks still see the calls they see now. I empty the record just before, so the setEnabled entry found afterwards must come from this one call and not from start-up or an earlier step. I search for the latest setEnabled entry rather than demanding that it is the very last call, because turning conversion on may well involve a further call, and this test has no reason to forbid one.

The final reading is then analytics on, conversion on, TPS off. It shows that enabling conversion does not bring TPS back, which matters because the two names are close. If the switches outlive a single test in some way, it also helps that these three end at the values they have before the first setter runs.

Some of this rests on inference. That the getters simply report the stored choice, and that enabling goes through the same SDK calls as disabling, follows from the names and from the off direction already checked, but it still has to be confirmed when the tests run. If one of them fails, that is probably a finding about TrackingHelper and worth a look before any expectation is changed. Nothing outside the tests needs to change. The opening comment should mention that a test may start Adjust again, since it otherwise describes only the start before each test.

@@ -2,6 +2,7 @@
  * Tests how the app sets up Adjust, Firebase Analytics and Crashlytics, and the rules of its own
  * TrackingHelper. Before each test Adjust is torn down and given a Proxy activity handler that
  * records each call. AumApp.onCreate then runs again, so start-up goes through that recorder.
+ * A test may start Adjust once more by itself, to try other start-up conditions.
  * After each test the handler and XiaomiHelper.state are cleared. Firebase effects are read from
  * Robolectric's log and from the files Crashlytics writes.
  */
@@ -65,18 +66,44 @@
         XiaomiHelper.state = null
     }
 
+    /**
+     * Starts Adjust again with the given preinstall state and resume request, and returns the
+     * config that reached the handler. Afterwards the record holds only the calls of this start.
+     */
+    private fun restartAdjust(preinstalled: Boolean, resume: Boolean): AdjustConfig {
+        Adjust.getDefaultInstance().teardown()
+        // Cleared after the teardown, so that nothing the teardown calls counts as part of the
+        // new start.
+        adjust.clear()
+        XiaomiHelper.state = preinstalled
+        AdjustHelper.initAdjust(resume)
+        // The handler gets its config before any other call.
+        assertEquals("init", adjust.first().first)
+        return adjust.first().second as AdjustConfig
+    }
+
     @Test fun appStartsAdjustWithXiaomiTrackerOnlyWhenPreinstalledAndResumesOnlyWhenAsked() {
         // With state cleared, Adjust is configured with no default tracker and is not resumed.
         assertNull((adjust.single { it.first == "init" }.second as AdjustConfig).defaultTracker)
         assertFalse(adjust.any { it.first == "onResume" })
-        Adjust.getDefaultInstance().teardown()
-        adjust.clear()
-        XiaomiHelper.state = true
         // With state true, the config carries the tracker token, and initAdjust(true) ends by
         // resuming.
-        AdjustHelper.initAdjust(true)
-        assertEquals("YOUR_ADJUST_TRACKER_TOKEN", (adjust.first().second as AdjustConfig).defaultTracker)
+        assertEquals("YOUR_ADJUST_TRACKER_TOKEN", restartAdjust(preinstalled = true, resume = true).defaultTracker)
         assertEquals("onResume", adjust.last().first)
+    }
+
+    @Test fun trackerDependsOnlyOnPreinstallAndResumeOnlyOnRequest() {
+        // Preinstalled, no resume asked: the token is there although nothing resumes.
+        assertEquals("YOUR_ADJUST_TRACKER_TOKEN", restartAdjust(preinstalled = true, resume = false).defaultTracker)
+        assertFalse(adjust.any { it.first == "onResume" })
+
+        // Not preinstalled, resume asked: it resumes, and the token of the start before is gone.
+        assertNull(restartAdjust(preinstalled = false, resume = true).defaultTracker)
+        assertEquals("onResume", adjust.last().first)
+
+        // A state known to be false acts like the cleared state at app start.
+        assertNull(restartAdjust(preinstalled = false, resume = false).defaultTracker)
+        assertFalse(adjust.any { it.first == "onResume" })
     }
 
     /**
@@ -97,6 +124,16 @@
         // Adjust receives the google_dma options as strings: consent "1" comes with npa "0", and
         // consent "0" with npa "1".
         assertEquals(mapOf("eea" to "1", "ad_personalization" to consent, "ad_user_data" to consent, "npa" to npa), sharing.granularOptions["google_dma"])
+    }
+
+    /**
+     * Compares all three switches with what TrackingHelper reports, so that a setter which also
+     * moves a switch other than its own is noticed at once.
+     */
+    private fun assertSwitches(analytics: Boolean, conversion: Boolean, tps: Boolean) {
+        assertEquals("analytics", analytics, TrackingHelper.isAnalyticTrackerEnable())
+        assertEquals("conversion", conversion, TrackingHelper.isConversionTrackerEnable())
+        assertEquals("conversion with TPS", tps, TrackingHelper.isConversionWithTPSTrackerEnable())
     }
 
     @Test fun defaultsAndEachSetterUpdatesFirebaseOrAdjust() {
@@ -109,22 +146,36 @@
 
             setAnalyticTracker(false)
             assertFalse(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+            assertSwitches(analytics = false, conversion = true, tps = false)
             setConversionTracker(false)
             // The last Adjust call turns it off.
             assertEquals("setEnabled" to false, adjust.last())
+            assertSwitches(analytics = false, conversion = false, tps = false)
 
             // With TPS on and analytics still off, ad storage is granted and analytics storage
             // denied, and sharing is enabled with consent given.
             setConversionWithTPSTracker(true)
             assertTrue(analyticsSet(true, "granted", "denied"))
             assertSharing(true, "1", "0")
+            assertSwitches(analytics = false, conversion = false, tps = true)
             setAnalyticTracker(true)
             assertTrue(analyticsSet(true, "granted", "granted"))
+            // Crashlytics follows the analytics switch back on, too.
+            assertTrue(Firebase.crashlytics.isCrashlyticsCollectionEnabled)
+            assertSwitches(analytics = true, conversion = false, tps = true)
             // After TPS is turned off, the checked lines read measurement false, ads denied and
             // analytics granted, and sharing is disabled.
             setConversionWithTPSTracker(false)
             assertTrue(analyticsSet(false, "denied", "granted"))
             assertSharing(false, "0", "1")
+            assertSwitches(analytics = true, conversion = false, tps = false)
+
+            // Turning conversion on again reaches Adjust and does not bring TPS back. The record is
+            // cleared first, so the setEnabled found can only come from this call.
+            adjust.clear()
+            setConversionTracker(true)
+            assertEquals("setEnabled" to true, adjust.last { it.first == "setEnabled" })
+            assertSwitches(analytics = true, conversion = true, tps = false)
         }
     }
 
